The lottery and guess entries in the live room check their end time only at the moment a bean is handed over. If the end time passes while the viewer is in the room, the entry image stays visible, and an open popup stays open, until something calls the show method again. Viewers are offered a lottery or guess that is already over. An entry should disappear, and its popup close, once its end time passes, including when that happens while the page is in the background. A popup whose entry was hidden by a returned result must not be force-closed.

The expiry rule exists today, but it is evaluated at only one moment. Both showJcDialog and showCjDialog compare end_time, converted from seconds to milliseconds, with System.currentTimeMillis(). If the bean is expired they hide the entry image and dismiss the popup. If it is not expired they make the entry visible, and nothing in that path arranges a second look. The decision made on arrival therefore stands until somebody calls the method again.

A concrete case shows the gap. A guess bean arrives with end_time 100 while the clock reads 90000 ms. The check is 100000 < 90000, which is false, so iv_ad_jc becomes visible. When the clock reaches 100001 ms the same check would be true, yet nobody evaluates it, so the image stays on screen. The lottery method has the same comparison and therefore the same gap.

The cure is to schedule the second look at the moment the entry is made visible. For the bean above, the wait is 100000 - 90000 + 1, which is 10001 ms. When it elapses, the check is evaluated again with the clock at 100001 ms, finds the bean expired, hides iv_ad_jc and dismisses the guess popup. The extra millisecond matters because the existing comparison is strict: at exactly 100000 ms the bean still counts as valid, and I want to keep that boundary.

I could poll instead, with a tick every second that examines both beans. That would wake the main thread constantly for two events whose times are known in advance. I could also lean on the guess popup, since its show method receives the remaining seconds and probably runs a countdown. But that popup is only shown to a logged-in user, while the entry image is made visible regardless of login, and the lottery popup's show takes no time at all. The entry needs its own timer.

Lottery and guess need identical timing and differ only in what they close. I therefore put the timing in one small nested class, EntryExpiryTimer, and give it a callback, with one instance per entry. The two instances stay independent, so the end of a lottery does not disturb a guess that is still running.

The page lifecycle is the part that needs the most care. A delayed Handler message can fire while the activity is stopped, and dismissing a popup at that point may be unsafe, depending on how the popup holders are built. LiveData, which this class already observes with the activity as owner, delivers only between start and stop. I give the timers the same window: ON_START lets them run and ON_STOP removes any pending callback. Because an activity that has been started is stopped before it is destroyed, no pending callback keeps the holder alive afterwards.

Stopping the wait must not lose the end time, so the timer remembers it separately from the pending callback. Suppose the bean with end_time 100 is showing, the page stops at 95000 ms and starts again at 130000 ms. The computed delay is 100000 - 130000 + 1, which is -29999, and it is clamped to 0. The entry then disappears as soon as the main looper handles the message. This also covers device sleep, during which a Handler delay does not advance.

The Handler delay and the wall clock are different clocks, so an elapsed delay does not prove that the end time has passed. If the user sets the system time back during the wait, the callback arrives too early by the wall clock. For that reason the callback checks expiry again and schedules a new wait when the bean is still valid. A forward jump while the page stays in front is noticed late, at the original delay or at the next start, and I accept that.

The two result observers need attention as well. They hide the entry after storeCjResultM or submitJcResultM delivers, but they leave the popup alone. If the timer kept running after that, it would later dismiss a popup that may be presenting the result. Hiding an entry therefore also cancels its timer. That leads to two levels of helper: one hides the image and cancels the wait, and the other does this and dismisses the popup too. The observers use the first, and expiry uses the second.

The expired branches of the two show methods already hide the image and dismiss the popup, so they can use the second helper directly. This has a useful consequence for the activity, which calls showJcDialog(null) at some point: that call now also cancels a pending wait from an earlier guess. A fresh bean for the same entry replaces the stored end time, because starting a timer removes the previous callback first. An old end time can never close a newer guess.

I keep the order of the checks in the guard. The id is tested first, and end_time is converted only when the id is present. If I computed the end time before the guard, a bean without an id but with an unparsable end_time could start to throw, whereas today it simply counts as empty. The conversion and the strict comparison move into two small functions, so the guard and the timer cannot disagree. A missing end_time still becomes 0 and still counts as expired.

Initialization order in Kotlin also decides where things go. The existing init block registers observers, and LiveData can deliver a retained value immediately if the activity is already started. Adding a lifecycle observer can likewise replay ON_START at once. The timers therefore have to be declared above the init block, or those callbacks could meet a field that is still null. An ON_START that arrives before any bean is harmless, because there is no end time to schedule.

The method clearHolder closes the lottery and guess popups but says nothing about entries. I leave its behaviour alone and do not cancel the timers there, because the entry images remain as they are after that call and should still expire. Its comment ought to state this. I also do not reopen a lottery popup when a guess runs out; a popup appearing unprompted at that moment would be a separate product decision.

A test should control the clock and the main looper and pin down a few behaviours. An entry with end_time 100 is still visible at 100000 ms and gone at 100001 ms, with its popup dismissed. An end time that passes between stop and start takes effect after the start. A returned result hides the entry and leaves the popup open beyond the end time. Finally, a second bean with a later end time survives the first one's end, and an expired lottery leaves the guess entry visible.

@@ -3,14 +3,20 @@
  * popups they open. Room detail comes in through refreshInfo, and refreshView shows or hides the
  * strip. Lottery and guess beans come in through showCjDialog and showJcDialog, which check
  * expiry, load the entry image, create the popup holder on first use and store the bean in it.
+ * Each of these two entries also has a timer that hides it and closes its popup once the bean's
+ * end time passes. The timers only run while the activity is started.
  * Entry clicks reopen a popup from the bean cached in its holder. The guess popup takes priority:
  * showing it closes the lottery popup, and the lottery popup stays closed while the guess one is
  * up.
  */
 package com.valvoza.duolinsd.live.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.valvoza.duolinsd.R
 import com.valvoza.duolinsd.live.ZYZBLiveRoomActivity
@@ -29,6 +35,13 @@
  */
 class ZYZBLiveRoomAdListHolder(activity: ZYZBLiveRoomActivity):
     MVVMHolder<ZYZBLiveRoomDetail, ZYZBLiveRoomViewModel>(activity) {
+    /**
+     * One timer per entry that can expire. They are declared above the init block because the
+     * observers registered there may be called back immediately.
+     */
+    private val cjEntryTimer = EntryExpiryTimer { closeCjEntry() }
+    private val jcEntryTimer = EntryExpiryTimer { closeJcEntry() }
+
     init {
         //唤起分销
         rootView!!.findViewById<ImageView>(R.id.iv_ad_ssbd).setOnClickListener {
@@ -44,11 +57,21 @@
         }
         //抽奖结果返回后隐藏抽奖入口
         mViewModel?.storeCjResultM?.observe(activity, Observer {
-            rootView?.findViewById<ImageView>(R.id.iv_ad_cj)?.visibility = View.GONE
+            hideCjEntry()
         })
         //竞猜提交完成后隐藏竞猜入口
         mViewModel?.submitJcResultM?.observe(activity, Observer {
-            rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.visibility = View.GONE
+            hideJcEntry()
+        })
+        //入口到期计时只在页面可见期间运行
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_START){
+                cjEntryTimer.resume()
+                jcEntryTimer.resume()
+            }else if(event == Lifecycle.Event.ON_STOP){
+                cjEntryTimer.pause()
+                jcEntryTimer.pause()
+            }
         })
     }
 
@@ -119,6 +142,38 @@
 
     }
 
+    /**
+     * 隐藏抽奖入口并停止到期计时，已打开的弹窗不受影响
+     */
+    private fun hideCjEntry(){
+        cjEntryTimer.cancel()
+        rootView?.findViewById<ImageView>(R.id.iv_ad_cj)?.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏竞猜入口并停止到期计时，已打开的弹窗不受影响
+     */
+    private fun hideJcEntry(){
+        jcEntryTimer.cancel()
+        rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.visibility = View.GONE
+    }
+
+    /**
+     * 抽奖为空或已到期：隐藏入口并关闭弹窗
+     */
+    private fun closeCjEntry(){
+        hideCjEntry()
+        zyzbLiveCjTcHolder?.dismiss()
+    }
+
+    /**
+     * 竞猜为空或已到期：隐藏入口并关闭弹窗
+     */
+    private fun closeJcEntry(){
+        hideJcEntry()
+        zyzbLiveJcTcHolder?.dismiss()
+    }
+
     fun showFxbdDialog(bean: ZYZBLiveRoomDetail){
         if(isToLogin()){
             return
@@ -137,11 +192,10 @@
         // end_time is in seconds and is compared in milliseconds. A missing end_time counts as 0
         // and is therefore expired. For example, end_time 100 becomes 100000 ms and expires once
         // the clock passes that.
-        if(bean?.id==null || (bean.end_time?.toLong()?:0L)*1000<System.currentTimeMillis() ){
+        if(bean?.id==null || isEntryExpired(entryEndMillis(bean.end_time?.toLong()))){
             LogUtils.d("showJcDialog__false"+System.currentTimeMillis()+bean)
-            rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.visibility= View.GONE
             // An empty or expired bean also closes a guess popup that is already open.
-            zyzbLiveJcTcHolder?.dismiss()
+            closeJcEntry()
             return
         }
         rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.let {
@@ -149,6 +203,8 @@
                 bean.live_guess_img,it)
         }
         rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.visibility= View.VISIBLE
+        // Replaces the end time of any earlier guess.
+        jcEntryTimer.start(entryEndMillis(bean.end_time?.toLong()))
         if(zyzbLiveJcTcHolder==null){
             zyzbLiveJcTcHolder = ZYZBLiveJcTcHolder(activity as ZYZBLiveRoomActivity)
         }
@@ -169,10 +225,9 @@
      * 展示抽奖弹窗
      */
     fun showCjDialog(bean: LiveLottery?){
-        if(bean?.id==null || (bean.end_time?.toLong()?:0L)*1000<System.currentTimeMillis()  ){
+        if(bean?.id==null || isEntryExpired(entryEndMillis(bean.end_time?.toLong()))){
             LogUtils.d("showCjDialog__false"+System.currentTimeMillis()+bean)
-            rootView?.findViewById<ImageView>(R.id.iv_ad_cj)?.visibility= View.GONE
-            zyzbLiveCjTcHolder?.dismiss()
+            closeCjEntry()
             return
         }
 
@@ -181,6 +236,8 @@
                 bean.live_lottery_img,it)
         }
         rootView?.findViewById<ImageView>(R.id.iv_ad_cj)?.visibility= View.VISIBLE
+        // Replaces the end time of any earlier lottery.
+        cjEntryTimer.start(entryEndMillis(bean.end_time?.toLong()))
         if(zyzbLiveCjTcHolder==null){
             zyzbLiveCjTcHolder = ZYZBLiveCjTcHolder(activity as ZYZBLiveRoomActivity)
         }
@@ -196,7 +253,8 @@
         }
     }
     /**
-     * Closes the lottery and guess popups only; the distribution popup is left as it is.
+     * Closes the lottery and guess popups only; the distribution popup is left as it is. The entry
+     * images stay too, and their timers keep running so that they still expire.
      */
     fun clearHolder(){
         zyzbLiveCjTcHolder?.dismiss()
@@ -206,4 +264,69 @@
     override fun initViewId(): Int {
         return R.layout.holder_zyzb_live_room_ad
     }
+
+    private companion object {
+        /**
+         * Converts an end_time in seconds to milliseconds. A missing value counts as 0.
+         */
+        fun entryEndMillis(endSeconds: Long?): Long = (endSeconds?:0L)*1000
+
+        /**
+         * An entry is still valid at exactly its end time and expired from the next millisecond.
+         */
+        fun isEntryExpired(endMillis: Long): Boolean = endMillis<System.currentTimeMillis()
+    }
+
+    /**
+     * Calls onExpired once, on the main thread, when the end time passed to start is over. It only
+     * waits between resume and pause. An end time that passes while paused is handled on the next
+     * resume.
+     */
+    private class EntryExpiryTimer(private val onExpired: () -> Unit): Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Null while there is nothing to wait for.
+        private var endMillis:Long?=null
+        private var isResumed = false
+
+        fun start(endMillis: Long){
+            this.endMillis = endMillis
+            schedule()
+        }
+
+        fun cancel(){
+            endMillis = null
+            handler.removeCallbacks(this)
+        }
+
+        fun resume(){
+            isResumed = true
+            schedule()
+        }
+
+        fun pause(){
+            isResumed = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun schedule(){
+            handler.removeCallbacks(this)
+            val end = endMillis ?: return
+            if(isResumed){
+                // The extra millisecond is needed because the end time itself is still valid.
+                val delay = end-System.currentTimeMillis()+1
+                handler.postDelayed(this, delay.coerceAtLeast(0L))
+            }
+        }
+
+        override fun run() {
+            val end = endMillis ?: return
+            if(isEntryExpired(end)){
+                cancel()
+                onExpired()
+            }else{
+                // The system time was set back during the wait, so wait for the rest.
+                schedule()
+            }
+        }
+    }
 }
